Updating an existing message-queue connection today always overwrites all four stored credentials (JNDI user, JNDI password, JMS user, JMS password) with whatever the request carries. A client that only wants to change a description, URL or factory class must fetch and resend every secret, or it wipes them. Entries for an existing connection should be able to leave a credential out, and the stored value should then stay as it is. Any credential that is sent is still stored exactly as before. Creating a new connection should behave as it does now.

When `setQueueConn` finds an existing connection by name, it first refuses the request if any of that connection's queues has a table assignment. It then calls every setter except `setMqconnectid` on the `TsXmlMqConnect` it got back from `queryByName` and passes the object to `update`. The four credential setters always receive `TsEncryptor.encrypt(agentExecutive.decrypt(...))` of the request field. There is no way to say "keep this one", so the stored secrets always end up as whatever that expression produces for the incoming value.

That makes routine maintenance awkward. Changing the description of a connection means the client has to hold all four credentials in session-encrypted form and send them back. If it sends nothing for a field, the stored value becomes whatever `decrypt` and `encrypt` make of a null. That is probably not a usable credential, and it may even throw. The file gives no sign that a partial update was ever meant to clear secrets.

The simplest rule uses null in the request as "omitted". The object being updated came from `queryByName`, so it already holds the stored values. If I skip a setter, that field stays as it is in the row passed to `update`, and I need no new getter on `TsXmlMqConnect`. I do not treat an empty string as omitted. An empty string that arrives session-encrypted is a real value a client may want to store, and that case must keep going through decrypt-then-encrypt exactly as today. Whether the generated request class leaves absent fields as null rather than an empty string still has to be checked. I expect it is null, because the handler passes the getters straight through without defaults.

I considered applying the same rule to newly created connections, but there is nothing stored to keep there. Writing null instead of the current encrypted result would silently change what new rows look like. So the insert branch keeps calling all four credential setters unchanged. Only its closing comment needs rewording, because it claims the fields set are the same as for an existing connection, and that is no longer exactly true.

Each credential gets its own null check. The four fields are independent: a client may rotate only the JMS password and leave the JNDI pair alone. I keep the setters in their current order, with the non-credential setters between them, so nothing else about the update moves. The existing comment about decrypt-then-encrypt stays, extended to explain the omission rule. The file's header comment says the existing row is rewritten, so it gets a sentence too. The `setQueueConn` javadoc gains one sentence so the per-entry behaviour is documented where the loop lives.

Consider an existing connection named "orders" with stored credentials. Suppose an entry for it has description "nightly feed", a JMS password in session encoding, and null for the other three credentials. Today all four stored credentials are replaced, three of them with the result of encrypting `decrypt(null)`. With the change, only `jmspassword` is rewritten, from `TsEncryptor.encrypt(agentExecutive.decrypt(...))` of the sent value, while the JNDI user, JNDI password and JMS user keep their stored values. Now suppose an entry names a connection that does not exist and also has null credentials. Today it gets the next `NEXTMQCONNECTID` value and all four setters are called. After the change the same happens, because that branch is untouched.

The assignment check, ID allocation, the commit in `handleMessage` and the reply with status 0 all stay as they are. An entry that omits credentials is still refused if the connection's queues are assigned to a table. The change only widens what an allowed update may leave alone. The response format and the stored encryption format do not change, because any credential that is written still goes through `TsEncryptor`.

A test should pin down several cases. An update with all four credentials null leaves the four stored values byte-for-byte unchanged while the description changes. An update with a single credential set rewrites only that field. An update with an empty-string credential still stores the encrypted form of the decrypted empty value. An insert with null credentials produces the same row as it does today.

@@ -2,7 +2,9 @@
  * Creates or updates named message-queue connection definitions for a logged-in, target-enabled
  * agent. For each connection in the request, setQueueConn either rewrites the existing row or
  * allocates a new ID from a system parameter and inserts a row. Credentials are decrypted with the
- * agent's session decryption and re-encrypted with TsEncryptor before storage. handleMessage
+ * agent's session decryption and re-encrypted with TsEncryptor before storage; when an existing
+ * connection is rewritten, a credential left out of the request (null) keeps its stored value.
+ * handleMessage
  * commits only after every entry succeeds, then replies with status 0.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -40,7 +42,9 @@
 
     /**
      * Entries are processed in order, and earlier ones are already updated in the model when a
-     * later one throws. The commit in handleMessage is skipped in that case.
+     * later one throws. The commit in handleMessage is skipped in that case. For an existing
+     * connection, each credential that is null in the entry is left as stored; for a new connection
+     * all four credentials are always set.
      */
     private void setQueueConn(ArrayList<MsgSetQueueConn.Request.QueueConn> queueConnections, AgentExecutive agentExecutive, MetadataModel metadataModel)
                                                                                                                                 throws AgentException {
@@ -67,15 +71,25 @@
                 xmlMqConnect.setDestinationtype(currMsg.getDestinationType());
                 xmlMqConnect.setJndiinitialcontext(currMsg.getJndiInitialContext());
                 xmlMqConnect.setJndiurl(currMsg.getJndiUrl());
-                // Each of the four credential fields goes through the same decrypt-then-encrypt
+                // Each credential field the request carries goes through the same decrypt-then-encrypt
                 // step, so the stored values use TsEncryptor rather than the session encoding the
-                // request arrived in.
-                xmlMqConnect.setJndiuserid(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJndiUserId())));
-                xmlMqConnect.setJndipassword(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJndiPassword())));
+                // request arrived in. A credential that is null in the request is not touched, so
+                // the value already stored on the connection is kept and a client can change other
+                // settings without resending every secret. An empty string is still a value.
+                if (currMsg.getJndiUserId() != null) {
+                    xmlMqConnect.setJndiuserid(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJndiUserId())));
+                }
+                if (currMsg.getJndiPassword() != null) {
+                    xmlMqConnect.setJndipassword(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJndiPassword())));
+                }
                 xmlMqConnect.setJmsfactoryname(currMsg.getJmsFactoryName());
                 xmlMqConnect.setJmsfactoryclass(currMsg.getJmsFactoryClass());
-                xmlMqConnect.setJmsuserid(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJmsUserId())));
-                xmlMqConnect.setJmspassword(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJmsPassword())));
+                if (currMsg.getJmsUserId() != null) {
+                    xmlMqConnect.setJmsuserid(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJmsUserId())));
+                }
+                if (currMsg.getJmsPassword() != null) {
+                    xmlMqConnect.setJmspassword(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJmsPassword())));
+                }
                 metadataModel.getTsXmlMqConnectModel().update(xmlMqConnect);
             }
             else {
@@ -102,7 +116,8 @@
                xmlMqConnect.setJmsuserid(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJmsUserId())));
                xmlMqConnect.setJmspassword(TsEncryptor.encrypt(agentExecutive.decrypt(currMsg.getJmsPassword())));
                // Apart from the allocated ID and insert instead of update, the fields set are the
-               // same as for an existing connection.
+               // same as for an existing connection, except that all four credentials are always
+               // set here because there is no stored value to keep.
                metadataModel.getTsXmlMqConnectModel().insert(xmlMqConnect);
             }
         }
